The header renderer repeats itself in ways that make it harder to maintain. Each of the five sort and filter icons is built with the same three-line resource lookup. The test for whether the table sits inside an `AbstractModelTable`, two parents up, is written out twice: once for sorting and filtering, and once for the bold required header. The per-column colour is looked up in the table twice.

I'd like this tidied so each of these is expressed once. Adding an icon or changing how the enclosing table is found should then take a single change. What the header looks like must not change in any case.

The renderer takes its look from two sources. One is the table itself, when it is an `AbstractModelSelectableTable`. The other is an `AbstractModelTable` two levels up the component tree, reached through `table.getParent().getParent()`. That enclosing table supplies the sorted column, the sort direction and the filter state. It also supplies whether required columns should be shown in bold. At present the climb up the parents and the `instanceof AbstractModelTable` test appear twice. The first is in the `else if` that reads sorting and filtering. The second is in the long `renderRequired` expression, which also repeats the cast. The two copies do not even match in form: one guards `table != null` without parentheses, the other wraps every term. A reader has to check by hand that they really test the same thing.

The icons at the top of the class are another obvious repetition. All five fields build an `ImageIcon` from `AbstractModelTable.class.getResource("resources/images/...")`. Each spreads that across three lines, and the indentation differs between them. Only the file name changes from one to the next. Finally, the last lines of `getTableCellRendererComponent` call `columnColors.get(new Integer(col))` twice: once to test for null and once to fetch the value.

For the enclosing table, I want a small private method that returns the `AbstractModelTable` two parents up, or null. It keeps exactly the present conditions: `table != null`, `table.getParent() != null`, and `table.getParent().getParent() instanceof AbstractModelTable`. I call it once, right after the three boolean locals, and keep the result in a local `modelTable`. The sorting branch then becomes `else if (modelTable != null)`. It reads `getSortedColumnIndex`, `isSortedColumnAscending` and `getModel().isFilterActive(col)` from that local instead of a freshly cast `sortTable`. `renderRequired` becomes `modelTable != null && modelTable.isRequiredBold()`.

I considered keeping two separate lookups, each calling the helper. Computing it once is simpler, and the component tree cannot change between the top of the method and the header block. I also thought about turning the selectable and the enclosing case into a single "sort source". The two classes offer the same method names, but nothing here says they share a type. The selectable case also deliberately reports no filtering. So those branches stay as they are.

The order of the branches is preserved. The `instanceof AbstractModelSelectableTable` test still comes first. If a selectable table happened to sit inside an `AbstractModelTable`, it would still take its sort state from itself, as today. Computing `modelTable` for a selectable table costs nothing new, because the `renderRequired` expression already walked the same parents for every table with a header.

For the icons, a private static `loadIcon(String name)` prepends `resources/images/` and resolves against `AbstractModelTable.class`, as every field does now. The five fields then pass only the file names: `ascendingFiltering.png`, `descendingFiltering.png`, `ascending.png`, `descending.png` and `filtering.png`. Those strings must stay identical, since they name the resources on the classpath. The method is static because it uses no instance state. Instance field initializers may call a static method declared further down.

The colour lookup becomes a single `get` cast to `Color`, then `setBackground` with that colour or, when it is null, `table.getTableHeader().getBackground()`. A `Hashtable` cannot hold null values, so one null check on the result is equivalent to the present `get(...) != null` test. The comment above it stays true as written. The checkbox path for view column 0 of a selectable table returns before this point, so it is still untouched by column colours.

Two examples show the behaviour is unchanged. First, take a plain `JTable` whose parent's parent is an `AbstractModelTable` with `isRequiredBold()` true. Let the column be sorted ascending, not filtered, required and editable. Today the `else if` finds the enclosing table and sets `sorting` true with `ascending` true, and the long expression yields `renderRequired` true. The label gets `boldHeaderFont` and `ascendingIcon`. With the helper, `modelTable` is that same enclosing table, and the result is identical. Second, take a table with no parent. Today both checks fail on `table.getParent() != null`, leaving `sorting` and `filtering` false and `renderRequired` false. Now the helper returns null at the same condition, with the same outcome. For colours, if `setBackgroundColumn(2, Color.red)` was called, column 2 still gets red, and column 3 still gets the header's background.

One detail must be kept exactly: the helper checks `table != null` first. The renderer is called through `TableCellRenderer`, and the present `else if` guards against a null table before touching its parent. The method still dereferences `table` later for `getModel()`, so this guard does not make the whole method null-safe. It only keeps the part it protects today.

No caller changes. Both tables install the renderer with `new SortHeaderRenderer()`, and the public constructor, `setBackgroundColumn` and `getTableCellRendererComponent` keep their signatures. The icon fields keep their names and package-level visibility. A test should render a header cell for an `AbstractModelTable`-wrapped table and assert the icon and font for a sorted, filtered and required column. It should do the same for a bare table, asserting no icon and the plain font. It should also check that a coloured column returns that colour as its background, while an uncoloured one returns the header background.

@@ -49,24 +49,23 @@
 	 */
 	Hashtable columnColors = new Hashtable();
 	
-	ImageIcon ascendingFilteringIcon = new ImageIcon(
-			AbstractModelTable.class
-					.getResource("resources/images/ascendingFiltering.png"));
-
-	ImageIcon descendingFilteringIcon = new ImageIcon(
-			AbstractModelTable.class
-					.getResource("resources/images/descendingFiltering.png"));
-	
-	ImageIcon ascendingIcon = new ImageIcon(
-					AbstractModelTable.class
-							.getResource("resources/images/ascending.png"));
-
-	ImageIcon descendingIcon = new ImageIcon(
-			AbstractModelTable.class
-					.getResource("resources/images/descending.png"));
-
-	ImageIcon filteringIcon = new ImageIcon(AbstractModelTable.class
-			.getResource("resources/images/filtering.png"));
+	ImageIcon ascendingFilteringIcon = loadIcon("ascendingFiltering.png");
+
+	ImageIcon descendingFilteringIcon = loadIcon("descendingFiltering.png");
+
+	ImageIcon ascendingIcon = loadIcon("ascending.png");
+
+	ImageIcon descendingIcon = loadIcon("descending.png");
+
+	ImageIcon filteringIcon = loadIcon("filtering.png");
+
+	/**
+	 * carica un'icona dalla cartella delle immagini delle tabelle
+	 */
+	private static ImageIcon loadIcon(String name) {
+		return new ImageIcon(AbstractModelTable.class
+				.getResource("resources/images/" + name));
+	}
 
 
 	/**
@@ -99,20 +98,17 @@
 		boolean sorting = false;
 		boolean ascending = true;
 		boolean filtering = false;
+		AbstractModelTable modelTable = getEnclosingModelTable(table);
 
 		// A selectable table reports only sorting, so filtering icons never appear there.
 		if (table instanceof AbstractModelSelectableTable) {
 			AbstractModelSelectableTable sortTable = (AbstractModelSelectableTable) table;
 			sorting = sortTable.getSortedColumnIndex() == col;
 			ascending = sortTable.isSortedColumnAscending();
-		} else if (table != null && table.getParent() != null
-				&& table.getParent().getParent() instanceof AbstractModelTable) {
-			AbstractModelTable sortTable = (AbstractModelTable) table.getParent()
-					.getParent();
-
-			sorting = sortTable.getSortedColumnIndex() == col;
-			ascending = sortTable.isSortedColumnAscending();
-			filtering = sortTable.getModel().isFilterActive(col);
+		} else if (modelTable != null) {
+			sorting = modelTable.getSortedColumnIndex() == col;
+			ascending = modelTable.isSortedColumnAscending();
+			filtering = modelTable.getModel().isFilterActive(col);
 		}
 
 		
@@ -181,8 +177,7 @@
 				
 				// The header goes bold only when the enclosing AbstractModelTable asks for it and
 				// the column is both required and editable.
-				boolean renderRequired = ((table != null) && (table.getParent() != null) && (table.getParent().getParent() instanceof AbstractModelTable)
-						&& (((AbstractModelTable)table.getParent().getParent()).isRequiredBold()));
+				boolean renderRequired = (modelTable != null) && modelTable.isRequiredBold();
 				
 				// Both fonts are built once, from the header font's name at size 12. Later header
 				// font changes are not picked up.
@@ -244,10 +239,20 @@
 			return panel;
 		}
 		// A color set for this column overrides the header background.
-		Color c =  (columnColors.get(new Integer(col)) != null) ? (Color) columnColors
-				.get(new Integer(col)) : table.getTableHeader().getBackground();
-		setBackground(c);
+		Color c = (Color) columnColors.get(new Integer(col));
+		setBackground((c != null) ? c : table.getTableHeader().getBackground());
 		return this;
 	}
 
+	/**
+	 * restituisce la AbstractModelTable che contiene la tabella, oppure null
+	 * se la tabella non e' contenuta in una AbstractModelTable
+	 */
+	private AbstractModelTable getEnclosingModelTable(JTable table) {
+		if (table != null && table.getParent() != null
+				&& table.getParent().getParent() instanceof AbstractModelTable)
+			return (AbstractModelTable) table.getParent().getParent();
+		return null;
+	}
+
 }
